The payment history screen fetches its rows once, when its view is built, and always appends what comes back to the list it already holds. A user who has just paid has no way to fetch the history again without leaving the screen. Coming back to the screen builds the view again and appends the same payments a second time, so each payment shows up twice. An account with no payments just shows a blank list.

The screen should offer a refresh in its menu. Every load, first or repeated, should replace the list rather than add to it. When there are no payments, the user should be told so.

Today the request to paymenthistry is sent inline inside onCreateView, in the same block that inflates the layout and wires the RecyclerView. The listener walks the body rows, builds one "header  :  value" string per row, and calls payments.add for each one. Nothing ever empties payments first. The field comment says so plainly: rows are appended to it, never replaced.

That works only as long as the view is created once per fragment instance, and in this program it is not. MainActivity keeps a single final PaymentHistoryFragment and most likely shows that same instance each time the menu entry is chosen. Each showing runs onCreateView again. It makes a new adapter over the same payments list and sends the request again, and the answer is appended to the rows already there. With one payment whose row is ["R12","500"] under header ["Receipt","Amount"], the first visit shows one entry, "Receipt  :  R12\nAmount  :  500". The second visit shows that entry twice, and the third three times.

The second gap is that the user cannot ask for the data again. The options menu only clears the menu, inflates menu_main and sets the title, so once the screen is open, the list stays as it was until the user goes away and comes back. After that round trip the list is even wrong, because of the duplication above.

I want one loading routine that both the first display and a refresh go through. So I move the request out of onCreateView into a private loadPayments method. onCreateView calls it right after setting the adapter and then returns the view. The moved block keeps the indentation it already has, because it moves from one method body to another at the same level. The row-building loop, the header and body parsing, the use of optString, and the "Payment History Fail" message all stay exactly as they are. The trim that drops the last newline stays too. The request still posts the same field, WebService.GetPaymentHistory.userid, with the UserId from shared preferences, so the server sees no difference.

Inside the success branch, right after body is read and before the loop, I clear payments. This is where the replacing belongs. Because the clear happens only when returndata is not null, a failed request still leaves the list as it was, which matches the existing comment about failures. A refresh that fails does not wipe out rows the user could already see. The single notifyDataSetChanged after the loop covers both the clear and the new rows, since both happen within the same callback on the main thread.

I considered clearing in loadPayments before sending, or holding a flag that blocks a second request while one is running. Clearing before sending would blank the screen on every failed refresh. A flag would have to be reset on every outcome, and I am not certain the listener is called at all when the network call fails. If it is not, the flag would stay set and refresh would stop working for good. Clearing inside onResponse needs neither. If two requests overlap, each response clears and refills the list completely within one callback, so the list ends up holding exactly the last answer's rows and never a mix.

For the refresh itself I add an item to the options menu after menu_main is inflated. It has the title "Refresh" and an id kept in a private constant, MENU_REFRESH, set to Menu.FIRST. I use menu.add rather than a new menu resource because the menu XML is shared with other screens, and onCreateOptionsMenu already calls menu.clear first, so the item belongs to this screen only. onOptionsItemSelected calls loadPayments for that id and returns true. Any other id goes to super, so the items from menu_main behave as before. These need the MenuItem import.

For an empty history, I show a short Toast, "No payments found", after the list has been refilled and is empty. The recycler layout has no empty-state view I can rely on. It reuses fragment_assist, and I would rather not touch a layout other screens share. The Toast appears only after a successful answer, so a failure still shows only the "Payment History Fail" message from returndata and not both. This needs the Toast import from android.widget.

Some behaviour stays as it is. If body is missing, the loop still fails the same way it does today; that is a separate question, and I leave it out of this work. The adapter is still built over the shared payments list, so the class comment about filling the list and notifying stays true. I update the field comment, since the list is now cleared and refilled on each load rather than only appended to.

Some edge cases still need thought. Refresh can be tapped several times quickly, but the list ends up with the last answer's rows, as described. If the view is gone by the time an answer arrives, the callback behaves as it does today, because I add no guard there. A refresh that returns fewer rows than before now shrinks the list, where before it could only grow. With the example above, when the server now also returns ["R13","750"], a refresh shows two entries, R12 and R13, and not the earlier R12 plus both new ones. When the server returns an empty body, the list empties and the Toast appears once.

A test should cover four things. Showing the fragment twice with the same answer leaves payments at the answer's size. A refresh after a one-row answer followed by a two-row answer leaves two entries in server order. A failed answer, where returndata is null, keeps the earlier rows untouched. An empty body gives an empty list and the no-payments message. It should also check that selecting an item from menu_main is not consumed by the new handler.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,7 +39,13 @@
  */
 public class PaymentHistoryFragment extends Fragment {
     /**
-     * Shared with the adapter. Rows are appended to it, never replaced.
+     * Menu id of the refresh item this screen adds to menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shared with the adapter. Cleared and refilled from each successful answer, so a refresh or a
+     * recreated view never shows a payment twice.
      */
     ArrayList<GetPaymentHistory.Data> payments = new ArrayList<>();
     MyAdapter_PaymentHistory myAdapter_paymentHistory;
@@ -58,6 +66,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myAdapter_paymentHistory = new MyAdapter_PaymentHistory(getActivity(), payments);
         recyclerView.setAdapter(myAdapter_paymentHistory);
+        loadPayments();
+        return view;
+    }
+
+    /**
+     * Asks paymenthistry for the user's payments and puts them in place of whatever the list holds.
+     * Used for the first display and for every refresh from the menu.
+     */
+    private void loadPayments() {
         ApiRequest.send(getActivity(), Request.Method.POST, WebService.GetPaymentHistory.Sub_URL_GetPaymentHistory, ApiRequest.fields(
                 WebService.GetPaymentHistory.userid, MainActivity.getFromSP("UserId")), new Response.Listener<String>() {
             @Override
@@ -68,6 +85,9 @@
                     JSONObject data = returndata.optJSONObject("data");
                     JSONArray header = data.optJSONArray("header");
                     JSONArray body = data.optJSONArray("body");
+                    // The answer replaces the rows of any earlier load. This happens only here, after
+                    // a successful answer, so a failed refresh leaves the rows already shown.
+                    payments.clear();
                     // Each body row becomes one entry. With header ["Receipt","Amount"] and row
                     // ["R12","500"], the text is "Receipt  :  R12\nAmount  :  500" after trim
                     // removes the last newline.
@@ -84,12 +104,14 @@
                         // instance to be created.
                         payments.add(new GetPaymentHistory().new Data(value.toString().trim()));
                     }
-                    // Notified once, after every row has been added, rather than once per row.
+                    // Notified once, after the clear and every row added, rather than once per row.
                     myAdapter_paymentHistory.notifyDataSetChanged();
+                    if (payments.isEmpty()) {
+                        Toast.makeText(getActivity(), "No payments found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -97,6 +119,17 @@
         menu.clear();
         MainActivity.tv_title.setText("Payment History");
         inflater.inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main, which other screens inflate too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
